The horizontal SKU tab strip is shared by several screens, from goods lists to order and inventory entry. Its look is fixed inside the adapter: white text on the blue drawable when a tab is selected, black text on the outlined white drawable otherwise, and a quantity badge whenever the quantity is not zero. A screen that needs different colours or backgrounds, or has no use for counts, cannot change this without copying the adapter. Each screen should be able to set the selected look, the normal look and whether badges appear. Screens that set nothing should look exactly as they do today.

Today getView decides every visual detail itself. When entity.isFlag() is true it sets the text colour to Color.WHITE and the background of the holder's view child to R.drawable.bg_1577ff_line_9e. When it is false it looks up R.color.black through context.getResources().getColor and applies R.drawable.bg_white_e7_3dp. The badge is hidden only when entity.getQuantity() == 0. None of these choices can be reached from outside, so the six screens that build this adapter with a list and an activity all get one look, whether it fits them or not.

The adapter's whole job is to draw these tabs, so letting a screen configure how they are drawn belongs here and not in a subclass per screen. I want five pieces of styling state: a text colour and a background resource for the selected tab, the same pair for the normal tab, and a boolean that switches the badge on or off. The constructor fills them with the values that are hard-coded now, so a screen that only calls the two-argument constructor behaves as before.

I also considered a single method taking all four style values plus the badge switch. Callers that only want to change the selected look would then have to repeat the defaults, and they cannot name those defaults without knowing the drawable ids. Separate setters for the selected pair, the normal pair and the badge keep each call short. Having them return the adapter lets a screen chain them right after construction. I keep the setters on colour ints and drawable ids, the same kinds of values getView already passes to setTextColor and setBackgroundResource, so no new conversion is needed.

Resolving the black colour moves from every bind to the constructor. That is also a small saving, since getResources().getColor no longer runs once per row. It does mean the constructor now uses the context, so a null context would fail at construction rather than at the first bind. Every screen passes its activity, so this should not matter in practice. The deprecated getColor call stays as it is, because the file already uses it in that form.

Changing the style after the adapter is attached is an edge case. The setters only store values, and rows that are already bound keep what they were given. The comment on the setters says so: configure before attaching, or refresh the list afterwards. The base adapter probably exposes the usual notify call for that, but I do not call it from the setters. A screen that configures the adapter once at creation should not trigger a redraw it does not need.

The badge rule becomes "hidden when badges are off or the quantity is zero." I keep the comparison as == 0 instead of widening it to zero or below. Negative quantities would show as they do today, and this task is about configurability, not about changing which counts are shown. The text is still set on tv_num in every case, as now, so turning the badge back on later shows the current count after a refresh. The inline example comment gains a note that switching badges off hides them at any quantity. The class header comment has to change too, because it says the background is simply filled or outlined by isFlag, and that stops being the whole truth once screens can replace both looks.

Both branches still set a colour and a background, so the existing comment about recycled rows stays accurate. A row reused from a selected tab for a normal one still gets the normal colour and drawable, now taken from the fields instead of literals.

Two examples. With no setters called, a tab with isFlag true and quantity 3 shows white text on bg_1577ff_line_9e with a visible badge reading "3", exactly as now. A tab with isFlag false and quantity 0 shows black text on bg_white_e7_3dp with the badge gone, also as now. Now take a screen that calls setSelectedStyle(Color.RED, someDrawable) and setShowBadge(false). The same selected tab with quantity 3 shows red text on someDrawable and no badge, where today it would show white on blue with "3". The normal tab keeps black on the outlined drawable, because only the selected pair was replaced.

A test should pin down three things. An adapter built with only the constructor gives the same colours, drawables and badge visibility as today for selected and unselected entities at quantities zero and non-zero. Each setter changes only its own pair. With badges switched off, tv_num is gone even for a non-zero quantity, yet its text still holds the quantity.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of SkuEntity tabs from the base adapter's list T, reusing rows through
  * a ViewHolder stored in the view tag. Each tab shows its name and a quantity badge that is hidden
- * at zero. The background is filled or outlined depending on isFlag.
+ * at zero unless badges are switched off. The text colour and background follow isFlag; both the
+ * selected and the normal look default to the filled and outlined drawables and can be replaced
+ * per screen.
  */
 package cn.dradafen.base.hd.good.adapter;
 
@@ -22,9 +24,49 @@
 
     private Context context;
 
+    /** Text colour and background drawable of the selected tab (isFlag true). */
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    /** Text colour and background drawable of every other tab. */
+    private int normalTextColor;
+    private int normalBackgroundRes;
+    /** When false the quantity badge stays hidden whatever the quantity. */
+    private boolean showBadge = true;
+
     public HorizontalListViewAdapter(ArrayList<SkuEntity> items, Context context) {
         super(items);
         this.context = context;
+        this.selectedTextColor = Color.WHITE;
+        this.selectedBackgroundRes = R.drawable.bg_1577ff_line_9e;
+        this.normalTextColor = context.getResources().getColor(R.color.black);
+        this.normalBackgroundRes = R.drawable.bg_white_e7_3dp;
+    }
+
+    /**
+     * Replaces the look of the selected tab. Call before the adapter is attached, or refresh the
+     * list afterwards, since rows already on screen keep the style they were bound with.
+     */
+    public HorizontalListViewAdapter setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Replaces the look of the tabs that are not selected; the same refresh note applies.
+     */
+    public HorizontalListViewAdapter setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Shows or hides the quantity badge on every tab; the same refresh note applies.
+     */
+    public HorizontalListViewAdapter setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
     }
 
     private class ViewHolder {
@@ -61,9 +103,10 @@
         if (entity != null) {
             holder.text_view.setText(entity.getName());
             // Example: quantity 3 shows "3"; quantity 0 sets the same text but hides the badge.
+            // With badges switched off the text is still set but the badge is hidden at any quantity.
             holder.tv_num.setText(entity.getQuantity() + "");
 
-            if (entity.getQuantity() == 0) {
+            if (!showBadge || entity.getQuantity() == 0) {
                 holder.tv_num.setVisibility(View.GONE);
             } else {
                 holder.tv_num.setVisibility(View.VISIBLE);
@@ -72,14 +115,11 @@
             // Both branches set colour and background, so a recycled row never keeps the previous
             // tab's look.
             if (entity.isFlag()) {
-
-                holder.text_view.setTextColor(Color.WHITE);
-
-                holder.view.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
+                holder.text_view.setTextColor(selectedTextColor);
+                holder.view.setBackgroundResource(selectedBackgroundRes);
             } else {
-                holder.text_view.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.view.setBackgroundResource(R.drawable.bg_white_e7_3dp);
+                holder.text_view.setTextColor(normalTextColor);
+                holder.view.setBackgroundResource(normalBackgroundRes);
             }
         }
 
